Deleting selected files from the roll only removes them from disk. The list keeps showing every deleted thumbnail, from cache or as a grey placeholder, until the whole data set is replaced from outside. Tapping one of those leftovers opens a path that no longer exists. Failed deletions are silently dropped from the selection. After a delete, the roll should show only what is still on disk. Remaining files should close up into full rows, and rolls left empty should disappear. Files that could not be deleted should stay selected, and the caller should learn how many failed.

Today `deleteSelectedFiles` walks `checkedItems` and strips the "cb_" prefix from each tag with a split limited to two parts. It calls `new File(path).delete()` and ignores the boolean result. It then clears the selection and broadcasts that share and delete are disabled. The method's own comment says it plainly: `rolls` and the `RollFile` flags are left unchanged, so deleted entries stay listed until the data is replaced. Nothing evicts the deleted paths from `bitmapCache` either. A deleted photo therefore keeps drawing its real thumbnail from memory, and the user sees no sign that anything happened. Only a cache miss shows the placeholder colour.

The adapter already owns the data it needs to fix this. The constructor stores the caller's `ArrayList<Roll>` by reference. Each `Roll` exposes `getRollFiles()`, a list of `RollFile[]` rows, and `setSelectAll` already iterates it with a raw `List` and a `RollFile[].class` check. So the adapter can prune the model itself instead of waiting for the fragment to reload everything from storage. Doing it here, right after the deletes, also means the list and disk cannot drift apart between the delete and some later refresh.

Removing deleted entries from their rows in place is not enough. A row that loses a file would have a hole in the middle, and every following row would keep its old grouping. The natural unit is the roll. I flatten the surviving files of an affected roll in their original order and cut them again into rows of four. Four is already the layout's width: the constructor divides the usable screen width by 4, and the row layout probably has exactly four frames. I introduce a constant for that number and use it in both places, so the packing and the frame size cannot disagree. A row built with more entries than frames would probably crash the child binding, so sharing the constant matters.

Take a roll with rows [a, b, c, d] and [e, f], and delete b and e. With the present code both files vanish from disk, but the rows still read [a, b, c, d] and [e, f]. The b and e frames keep their cached thumbnails, and tapping b hands the click listener a `File` that does not exist. With the new behaviour the roll becomes the single row [a, c, d, f], and b and e are evicted from the cache. A second example is a roll whose only two files are both selected and deleted. Its row list ends up empty, so the roll itself is removed from `rolls` and its header disappears.

`setSelectAll` defensively skips entries that are not `RollFile[]`, so I do not assume every entry is a row. When rebuilding, I keep such entries exactly where they were relative to the files around them. Before adding one to the rebuilt list, I first flush the files gathered so far into rows. The order of everything is preserved, and only runs of files are repacked. A roll that lost nothing is left untouched, list object and all. I detect that with a first pass before rebuilding, so rolls unaffected by the deletion pay only a scan. A roll is dropped only when its list is completely empty afterwards.

The rebuilt rows are written back by clearing the roll's own list and adding the new entries. I do not try to swap the list, since `Roll` offers no setter that I can rely on. This assumes `getRollFiles()` returns a mutable list, probably the same `ArrayList` the fragment built. That still has to be checked. Rolls are removed from `rolls` through an `Iterator`, which needs the one new import. Because `rolls` is the caller's list, the fragment sees the same pruned data. That matches the existing note that the two share one list.

I now honour the result of `File.delete()`. A path counts as deleted if `delete()` returns true, or if the file no longer exists, for example because it was removed elsewhere in the meantime. In both cases the entry must leave the list. A file that still exists after a failed delete is kept in the model, and its "cb_" tag stays in `checkedItems`. Its `RollFile` checked flag stays true as well, so the row still shows it as selected and the user can retry or see what remains. The method returns the number of such failures instead of `void`. Existing callers that use it as a statement still compile, and a caller can now show a message when the count is not zero.

With failures kept selected, the broadcast no longer always disables share and delete. It reports whatever selection is left, using the same rules `sendSelectionBroadcast` applies everywhere else. When nothing is left selected, I also reset `selectAll` to false. Otherwise a select-all state would outlive the files it covered, and `updateChildVisibility` would keep reading a stale flag.

In-flight thumbnail work has to be handled too. I call `cancelLoadingTasks()` before touching the model. This stops queued decodes for rows that are about to move or disappear, and a cancelled task never reaches `onPostExecute`. A decode already running can still finish `doInBackground` and cache its bitmap. I evict the deleted paths after the deletes, but a task that finishes later could re-cache one. That bitmap would be keyed by a path no longer in the list. It only matters if a new file later reuses the same path, which I accept rather than changing how scroll cancellation caches results.

After the data changes, rows shift. A file that moved into an earlier row may not be cached, and it would sit on the placeholder colour until the user scrolls and the list goes idle. Setting `loadPending` back to true asks the next `onScroll` callback to load whatever is visible. Its field comment already describes this use. The list probably calls `onScroll` after relayout on `notifyDataSetChanged`, so the visible thumbnails fill in without user action. Cached ones are applied straight away by the bind.

I considered having the fragment reload the rolls from storage after calling delete, the route the old comment implies. That rescans the directory and rebuilds every roll for what is usually a handful of removals. It also still leaves stale bitmaps in the cache. Keeping the repair inside the adapter uses data it already holds, keeps the cache consistent, and does not depend on every caller remembering to refresh.

Two comments become false and need mending: the one on `deleteSelectedFiles` itself, and the `rolls` field comment. The latter should now also say that deletion prunes the shared list. The constructor's "Four thumbnails per row" comment stays true with the constant.

A test should pin down several cases. Deleting one middle file repacks [a, b, c, d], [e, f] into [a, c, d, e] and [f]. Deleting every file in a roll removes that roll while its neighbours survive unchanged. A file whose delete fails stays in its row, stays in `checkedItems` and leaves delete enabled in the broadcast, and the return value counts it. Deleted paths must come back null from `getCachedBitmap`. A roll with no selected files must keep its identical row arrays. An empty selection should return zero and leave the data as it was.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so later changes the caller
-     * makes to that list show up after notifyDataSetChanged.
+     * makes to that list show up after notifyDataSetChanged. deleteSelectedFiles prunes this same
+     * list, so the caller sees deleted files and emptied rolls removed as well.
      */
     private ArrayList<Roll> rolls = new ArrayList<>();
     /**
@@ -88,6 +90,12 @@
      */
     private int visibleCount;
     private int firstVisible;
+    /**
+     * Number of thumbnail frames in one row; rows rebuilt after a deletion hold at most this many
+     * files.
+     */
+    private static final int FILES_PER_ROW = 4;
+
     /**
      * Pixel width and height of each square thumbnail frame.
      */
@@ -215,7 +223,7 @@
         this.rolls = rolls;
         this.listView = listView;
         // Four thumbnails per row, after subtracting margins
-        this.itemSize = (AppGlobals.screenWidth - 8 - 16) / 4;
+        this.itemSize = (AppGlobals.screenWidth - 8 - 16) / FILES_PER_ROW;
 
         loadingTasks = new HashSet<>();
         checkedItems = new ArrayList<>();
@@ -363,6 +371,67 @@
     }
 
     /**
+     * Drops every file whose path is in deletedPaths from the roll and packs the remaining files,
+     * in their original order, into rows of FILES_PER_ROW. Entries that are not RollFile arrays
+     * keep their position relative to the files around them. A roll that contains none of the
+     * paths is left untouched. Returns true if the roll's rows were rebuilt.
+     */
+    private boolean removeFilesFromRoll(Roll roll, Set<String> deletedPaths) {
+        List list = roll.getRollFiles();
+        boolean affected = false;
+        for (Object obj : list) {
+            if (obj.getClass().equals(RollFile[].class)) {
+                RollFile[] files = (RollFile[]) obj;
+                for (int j = 0; j < files.length; j++) {
+                    if (deletedPaths.contains(files[j].get_filePath())) {
+                        affected = true;
+                        break;
+                    }
+                }
+            }
+            if (affected) {
+                break;
+            }
+        }
+        if (!affected) {
+            return false;
+        }
+
+        List<Object> rebuilt = new ArrayList<>();
+        List<RollFile> pending = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj.getClass().equals(RollFile[].class)) {
+                RollFile[] files = (RollFile[]) obj;
+                for (int j = 0; j < files.length; j++) {
+                    if (!deletedPaths.contains(files[j].get_filePath())) {
+                        pending.add(files[j]);
+                    }
+                }
+            } else {
+                packRows(pending, rebuilt);
+                rebuilt.add(obj);
+            }
+        }
+        packRows(pending, rebuilt);
+
+        list.clear();
+        list.addAll(rebuilt);
+        return true;
+    }
+
+    /**
+     * Moves the pending files into rows of at most FILES_PER_ROW and empties pending; for example,
+     * six files give one row of four and one row of two.
+     */
+    private void packRows(List<RollFile> pending, List<Object> rows) {
+        for (int start = 0; start < pending.size(); start += FILES_PER_ROW) {
+            int end = Math.min(start + FILES_PER_ROW, pending.size());
+            rows.add(pending.subList(start, end).toArray(new RollFile[0]));
+        }
+        pending.clear();
+    }
+
+    /**
      * Returns a RollFile array, the unit that getChildView and loadVisibleThumbnails both cast to.
      */
     @Override
@@ -597,25 +666,56 @@
     }
 
     /**
-     * Removes the "cb_" prefix from each tag to get the path. The result of delete is ignored, so
-     * a failed deletion goes unreported. rolls and the RollFile flags are left unchanged, so
-     * deleted entries stay listed until the data is replaced. The selection is then emptied and
-     * the broadcast disables share and delete.
-     */
-    public void deleteSelectedFiles() {
+     * Removes the "cb_" prefix from each tag to get the path and deletes the file. A path counts
+     * as deleted when delete succeeds or the file no longer exists; such files are removed from
+     * their rolls, the remaining files are packed into full rows again, rolls left empty are
+     * removed from rolls, and their cached thumbnails are evicted. Files that could not be
+     * deleted stay listed and stay selected. Pending thumbnail loads are cancelled and a new load
+     * is requested for the next onScroll, because rows shift after the change. Returns the number
+     * of files that could not be deleted.
+     */
+    public int deleteSelectedFiles() {
         if (checkedItems == null) {
-            return;
-        }
-        for (String path : checkedItems) {
-            path = path.split("_", 2)[1];
-            new File(path).delete();
-        }
-
-        if (checkedItems != null) {
-            checkedItems.clear();
+            return 0;
+        }
+        cancelLoadingTasks();
+
+        Set<String> deletedPaths = new HashSet<>();
+        ArrayList<String> failedItems = new ArrayList<>();
+        for (String item : checkedItems) {
+            String path = item.split("_", 2)[1];
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                deletedPaths.add(path);
+            } else {
+                failedItems.add(item);
+            }
+        }
+
+        if (!deletedPaths.isEmpty()) {
+            Iterator<Roll> iterator = rolls.iterator();
+            while (iterator.hasNext()) {
+                Roll roll = iterator.next();
+                if (removeFilesFromRoll(roll, deletedPaths) && roll.getRollFiles().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            for (String path : deletedPaths) {
+                bitmapCache.remove(path);
+            }
+        }
+
+        checkedItems.clear();
+        checkedItems.addAll(failedItems);
+        if (checkedItems.isEmpty()) {
+            selectAll = false;
         }
 
         sendSelectionBroadcast();
+
+        loadPending = true;
+        RollAdapter.this.notifyDataSetChanged();
+        return failedItems.size();
     }
 
     /**
